When a card test in this class fails, it mostly says nothing useful. The waits on the discover list, the "more" entry and the nearby list end in a bare assertion error. A missing card or a tap that opens nothing ends in a NullPointerException. Nothing tells you whether the list never appeared, showed the wrong rows, or the tap went nowhere. Each failure should say what was found instead: which list it was, how many rows it had and what they read, and which page opened, if any. Then a failing run can be diagnosed without stepping through it.

Both tests in this class wait on the UI with `Host.runUntil` and pass its boolean straight into a one-argument `assertTrue`. In the discover test, the condition folds two different failures into one false. Either `cards` finds no RecyclerView with a `FindAdapter` in the window, or it finds one whose child count is not `1 + 1`. The report is the same `AssertionError` with no text in both cases, so you cannot tell "the tab never loaded" from "the seeded post is missing" or "an extra row appeared".

The same holds in the nearby test. The wait on `rl_more` cannot tell "the view is not in the hierarchy" from "it exists but `isShown()` is false". The wait for `list.getChildCount() == 1` gives no hint of what the list held. That matters here, because the comment says exactly one card is expected since the seeded circle is the only one with a place. If some other circle slips in, or none loads, the report should show it.

The other weak spots are the null dereferences. `found[0].findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException if the second row has not been bound. `shadowOf(home).getNextStartedActivity()` returns null when the tap started nothing, and the next line then throws while reading `about.getComponent()`. The same goes for `join`. A NullPointerException in a test points at the test line, not at the cause. The cause is "the card did not navigate", and that is what the failure should say.

`Host.follow(home)` feeds `assertTrue(nearby instanceof AboutCircleActivity)`. If the tap opened some other page, the report should name it. If `follow` returns null when nothing started (probably, since `instanceof` is the check used), the report should say that instead.

For the list waits I want one description of a RecyclerView's current state that every list failure can reuse. It should give the number of child rows, the adapter's simple class name and item count, and the texts of each row. The texts come from `Host.texts`, which the nearby test already calls on a card and whose `toString()` it already uses as a failure message. Reusing it keeps the style the file already has.

The method should cope with a null list and with a list that has no adapter, so it can be called freely from failure paths. A small private static helper next to `cards` fits the file, since `cards` is already the place for view-tree utilities. Adapter count and child count can differ: rows not yet laid out, or rows off screen. Printing both makes that case visible too.

One subtlety decides the shape of the waits. `assertTrue(message, condition)` evaluates its message before the condition, so writing `runUntil` inline as the second argument would build the message from the state before the wait ran. So each wait first stores its result in a local boolean, and the message is built afterwards from the state at timeout. For the discover list, the message checks `found[0]`. When it is null it says the page shows no `FindAdapter` list; otherwise it says the banner and one post card were expected and appends the description. For `rl_more`, the message is chosen by whether `findViewById` returns null.

Another way would be to swap `assertTrue` for Hamcrest matchers or to push messages into `Host.runUntil`. The first brings a new dependency style that this file does not use. The second would change a shared helper that other tests probably rely on. Keeping messages local to these assertions changes nothing for anyone else.

For the null dereferences, I take the view holder into a local and check it with `assertNotNull`, with a message naming adapter position 1 plus the list description. I check `about` and `join` with `assertNotNull` right after `getNextStartedActivity()`. That needs a static import of `assertNotNull` from `org.junit.Assert`, which is already the assertion source. These are extra checks, not looser ones: every existing assertion keeps its condition, and each case that used to fail still fails, only with a readable message.

Take the discover test where the backend returns no post. Today the wait times out after 10000 ms and JUnit prints a bare `java.lang.AssertionError`. After the change, it would print "expected the banner and one post card, got 1 rows shown, adapter FindAdapter with 1 items", followed by the banner row's texts. Now take the nearby card tap opening nothing. Today that is a NullPointerException on `join.getComponent()`. After the change it is "tapping the nearby card started no activity". On a passing run nothing differs: the messages are only built as strings, and the helper only reads child counts, the adapter's class and item count, and texts.

The comments stay true. The one about the one-element array still describes the lambda, which still assigns `found[0]`. The "after the banner" note moves onto the line that clicks the holder's `itemView`. The "Exactly one card" comment still sits above the list wait. The expected values, the extras read from the intents and the timeouts all stay exactly as they are.

To check the diagnostics, I can break a test on purpose, for example by seeding the nearby circle without a location. I then confirm that the report lists zero rows and the adapter count instead of a blank error. I can also point the discover tap at position 0 and confirm that the class name assertion names the page that opened.

@@ -10,6 +10,7 @@
 package com.jaltavan.quanz.mvp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,17 @@
         RecyclerView[] found = new RecyclerView[1];
         // The one-element array lets the lambda hand the found view out; 1 + 1 children are the
         // banner row and the single post card.
-        assertTrue(Host.runUntil(10000, () -> (found[0] = cards(home.getWindow().getDecorView())) != null
-                && found[0].getChildCount() == 1 + 1));
+        boolean listed = Host.runUntil(10000, () -> (found[0] = cards(home.getWindow().getDecorView())) != null
+                && found[0].getChildCount() == 1 + 1);
+        // The message is built after the wait, so it reports the list as it stood at the timeout.
+        assertTrue(found[0] == null ? "the discover page shows no FindAdapter list"
+                : "expected the banner and one post card, got " + describe(found[0]), listed);
         OnClickUtil.lastClickTime = 0;
-        found[0].findViewHolderForAdapterPosition(1).itemView.performClick(); // after the banner
+        RecyclerView.ViewHolder card = found[0].findViewHolderForAdapterPosition(1);
+        assertNotNull("no card at adapter position 1: " + describe(found[0]), card);
+        card.itemView.performClick(); // after the banner
         Intent about = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the post card started no activity", about);
         assertEquals(WapAboutFindActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(ids[1], about.getIntExtra("recentId", 0));
         assertEquals(ids[0], about.getIntExtra("circleId", 0));
@@ -103,14 +110,18 @@
         home.findViewById(R.id.icon_fx_layout).performClick();
         Host.runUntil(300, () -> false);
         home.findViewById(R.id.tv_about).performClick();
-        assertTrue(Host.runUntil(10000, () -> home.findViewById(R.id.rl_more) != null
-                && home.findViewById(R.id.rl_more).isShown()));
+        boolean more = Host.runUntil(10000, () -> home.findViewById(R.id.rl_more) != null
+                && home.findViewById(R.id.rl_more).isShown());
+        assertTrue(home.findViewById(R.id.rl_more) == null ? "the about tab has no rl_more"
+                : "rl_more is there but not shown", more);
         home.findViewById(R.id.rl_more).performClick();
         Activity nearby = Host.follow(home);
-        assertTrue(nearby instanceof AboutCircleActivity);
+        assertTrue(nearby == null ? "tapping rl_more started nothing" : "rl_more opened " + nearby.getClass().getName(),
+                nearby instanceof AboutCircleActivity);
         RecyclerView list = nearby.findViewById(R.id.find_recyclerview);
         // Exactly one card, since the seeded circle is the only one with a place.
-        assertTrue(Host.runUntil(10000, () -> list.getChildCount() == 1));
+        boolean one = Host.runUntil(10000, () -> list.getChildCount() == 1);
+        assertTrue("expected only the seeded circle, got " + describe(list), one);
         View card = list.getChildAt(0);
         // The first argument is the failure message, so a failing run prints all texts the card
         // holds.
@@ -118,8 +129,24 @@
         OnClickUtil.lastClickTime = 0;
         card.performClick();
         Intent join = shadowOf(nearby).getNextStartedActivity();
+        assertNotNull("tapping the nearby card started no activity", join);
         assertEquals(WapAboutJionCircleActivity.class.getName(), join.getComponent().getClassName());
         assertEquals(ids[0], join.getIntExtra("circleId", 0));
+    }
+
+    /** What a list holds right now, for failure messages: its rows, the adapter's count and each row's texts. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list yet";
+        }
+        StringBuilder out = new StringBuilder()
+                .append(list.getChildCount()).append(" rows shown, adapter ")
+                .append(list.getAdapter() == null ? "none" : list.getAdapter().getClass().getSimpleName() + " with "
+                        + list.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(": ").append(Host.texts(list.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /** The list the discover page shows (the nearby page uses the same id). */
